The heat line in the engine goggle tooltip is only a number that goes from gold to red, so a player can't tell how close an engine is to the red range until it gets there. Below the heat percentage, show a small bar with the current heat filled in and the red range visible even on a cool engine. The existing percentage line should stay as it is.

Today heat adds a single row: the fraction times 100, cut to an int, in red when heat is at least 0.75 and gold otherwise. The 0.75 limit appears only as a colour change, so a gold 60 says nothing about where red begins. A player learns the limit by crossing it, which is late for a warning. What is missing is a sense of scale, and a bar with the red range marked gives that at a glance.

I could put the limit into the text, but the row goes through a translation key, and changing its arguments or wording means touching language files as well. A third colour for a middle band would give an earlier hint but still not show the distance. A bar of plain strokes needs no translation, and value already colours literal text, so the whole thing can be built from pieces at hand. I put it on its own line, indented one level, so the percentage row keeps its text and colour.

The bar has 20 strokes. The filled part takes the same colour as the number, so the two never disagree. The unfilled part is dark gray up to the limit and dark red beyond it, which keeps the red range visible on a cold engine. Since the limit now matters to both the colour and the bar, it becomes one named constant; otherwise the mark could drift away from the point where the number turns red. At 0.75 of 20 strokes the mark falls exactly after stroke 15.

With 0.5, the present code gives a gold 50 and nothing more. The new code gives the same row, then 10 gold strokes, 5 dark gray and 5 dark red. With 0.756 the row is still a red 75, and the bar has 15 red strokes followed by 5 dark red, with no gray left. Strokes are truncated just as the percentage is, so 0.04 shows a gold 4 over an empty bar; I accept that, because the number sits right above. Heat probably stays between 0 and 1, but String.repeat throws on a negative count, so I clamp the fraction for the bar only. A heat of 1.2 therefore still reads 120 in red, over a full bar.

Both the engine controller and the engine module call heat for their tooltips, so each becomes one line taller, and neither call has to change. A test should pin down that heat appends two lines, that the first matches what it gives now, and that the strokes always total 20. Useful inputs are 0, 0.5, 0.75, 1 and something outside the range on either side. The look of the strokes in the game font still has to be checked in play, since the stroke is a narrow character and the dark red must stand apart from the red.

@@ -15,6 +15,12 @@
 
 /** Goggle tooltip lines for engine blocks. */
 final class EngineGoggles {
+    /** Heat fraction from which the heat reading turns red. */
+    private static final double HOT = 0.75;
+
+    /** Number of strokes in the heat bar. */
+    private static final int BAR_LENGTH = 20;
+
     static void generator(List<Component> lines, float capacity) {
         // Adds the generator header and the capacity label, then the stress amount with the
         // current-speed note, indented one level.
@@ -51,8 +57,23 @@
     }
 
     static void heat(List<Component> lines, double heat) {
-        // Heat is a fraction shown as a truncated percentage, so 0.756 shows as 75; at 0.75 and
-        // above it turns red, otherwise gold.
-        row(lines, "heat", value((int) (heat * 100), heat >= 0.75 ? ChatFormatting.RED : ChatFormatting.GOLD));
+        // Heat is a fraction shown as a truncated percentage, so 0.756 shows as 75; at HOT and
+        // above it turns red, otherwise gold. The bar follows on its own line, indented one level.
+        ChatFormatting color = heat >= HOT ? ChatFormatting.RED : ChatFormatting.GOLD;
+        row(lines, "heat", value((int) (heat * 100), color));
+        CreateLang.builder().add(heatBar(heat, color)).forGoggles(lines, 1);
+    }
+
+    private static MutableComponent heatBar(double heat, ChatFormatting color) {
+        // Filled strokes share the color of the percentage. Empty ones are dark gray below HOT and
+        // dark red from there on, so the red range shows on a cool engine too. The fraction is
+        // clamped because a stroke count must not be negative.
+        int filled = (int) (Math.max(0, Math.min(1, heat)) * BAR_LENGTH);
+        int emptyCool = Math.max(0, (int) (HOT * BAR_LENGTH) - filled);
+        int emptyHot = BAR_LENGTH - filled - emptyCool;
+        return Component.empty()
+                .append(value("|".repeat(filled), color))
+                .append(value("|".repeat(emptyCool), ChatFormatting.DARK_GRAY))
+                .append(value("|".repeat(emptyHot), ChatFormatting.DARK_RED));
     }
 }
